The subscription offer page keeps working when nobody is looking at it. The feature banner keeps advancing every three seconds and the arrow beside the purchase button keeps sliding even after the user switches apps or opens the system purchase sheet on top. On return, the banner has jumped to some arbitrary entry. The page should pause its rotation and arrow motion while it is in the background and pick up where it was on return. It must still honour an explicit stop request sent over the event bus, so that returning to the page does not restart a rotation that was deliberately paused.

Today the banner rotation starts once, near the end of initView, through startTimer. That builds an Rx interval whose first tick comes three seconds after start and then every three seconds, each tick calling updateBannerIndex. Nothing ties this interval to the activity lifecycle. The only places that stop it are the "STOP_ONLINE_BANNER_TIMER" string event and onDestroy. The arrow works the same way. startArrowAnim, posted from initView, builds an infinitely repeating 600 ms ValueAnimator, and only onDestroy cancels it.

So the page animates for its whole lifetime, visible or not. That matters more here than on most screens. Tapping the purchase button calls initiatePurchaseFlow, and the system purchase sheet probably covers the page, so the offer sits paused behind it for a while. Users who switch away also come back to this page rather than losing it. In both cases the interval keeps ticking and the animator keeps posting frames for a view no one sees.

Take a user who opens the offer and leaves after one second for thirty seconds. With the current lines the interval fires at three, six, nine seconds and so on, about ten ticks while away. updateIndex runs on each one, so the user comes back to a banner somewhere down its cycle instead of the one they were reading. The arrow has run through about fifty cycles of 0 to half its width and back. With the new lines, onPause disposes the interval and pauses the animator, so nothing runs while away. onResume then starts a fresh interval, and the next advance comes three seconds after return, from the same banner entry. The arrow continues from the point it was paused at.

The obvious approach is to call stopTimer in onPause and startTimer in onResume. The existing string events break that. Something, probably the banner holder while the user is touching or dragging it, posts "STOP_ONLINE_BANNER_TIMER" and later "START_ONLINE_BANNER_TIMER" to pause and resume rotation on purpose. If onResume always restarted the timer, a stop request followed by a trip to the background would be silently undone. So I separate whether rotation is wanted from whether the page is visible. A boolean field, mBannerTimerRequested, records the request. initView sets it instead of starting the timer directly. The start event sets it and the stop event clears it. A second field, mPageVisible, is true between onResume and onPause.

The timer actually starts only when both flags hold. I put that check in one small helper, resumeBannerTimer, used by onResume and by the start event. The rule then lives in one place and the two callers cannot drift apart. startTimer already disposes any previous subscription first, so calling the helper repeatedly still leaves at most one interval, and its existing comment stays true.

Here is a second example. A stop event arrives, then the user presses home and comes back. Today the timer was stopped and stays stopped, because no lifecycle code touches it. A naive onResume would restart it. With the request flag, onResume sees mBannerTimerRequested false and leaves the banner still. If a start event comes while the page is in the background, the current code starts an interval that ticks unseen. The new code only records the request, and onResume starts the timer when the user returns.

For the arrow I pause and resume the animator instead of cancelling and rebuilding it. Rebuilding would need startArrowAnim to run again and re-read the arrow width. It would also snap the arrow back to zero offset. ValueAnimator.pause and resume keep the current fraction, so the motion continues smoothly. pauseArrowAnim acts only when the animator exists, is running and is not already paused. resumeArrowAnim acts only when it is paused. Both are therefore safe when the animator has not been created yet.

That case is real. startArrowAnim runs from subscriptionArrow.post, which normally runs after layout and usually after onResume, but not always. If the user leaves the page before the posted runnable runs, onPause finds mAnimator still null and does nothing. The runnable would then start an infinite animation on a hidden page. So startArrowAnim checks mPageVisible right after mAnimator.start and pauses at once when the page is not visible. The next onResume then finds a paused animator and resumes it. In the usual order, onResume runs first with a null animator, the post runs while visible, and no pause happens.

onDestroy needs a small adjustment. Its comment says the animation repeats forever and the timer keeps running, which is less true now that onPause halts both. A paused animator still holds its update listener, which captures the activity. So I cancel it regardless of isRunning, remove its listeners and null the field. I also clear both flags so a late event cannot restart anything. Its comment is rewritten to match, and the javadoc of startArrowAnim gains a sentence about pausing while the page is in the background.

The other comments that my change would make false are the one in the string event handler and the implied behaviour of initView. I rewrite the handler comment to say that both commands record the request and that a start only takes effect while the page is visible. initView gets a comment explaining that it only requests rotation and that onResume starts it. The analytics events around it stay where they are, and their order does not change.

I am deliberately leaving pricing, the purchase button handling, the billing event handlers and finish alone. They are unrelated to the animation lifecycle. The purchase path and its checks should stay exactly as they are. The static start methods and every caller that passes a model or the "hidden" marker are unaffected, because none of this touches the extra or the source label.

Two assumptions are worth checking. ValueAnimator.pause and isPaused need API level 19, which this project probably already targets as a minimum. BaseActivity probably keeps onResume and onPause protected, as the framework declares them, so a protected override compiles. If BaseActivity widened either one to public, the overrides would have to follow.

A test should pin down several behaviours. After onPause, no banner index updates happen however long the page sits in the background. After onResume, the first update comes three seconds later, not immediately. A stop event followed by pause and resume leaves the timer stopped. A start event received while paused starts the timer only on the next resume. The arrow animator reports paused after onPause and running after onResume. If the posted animation start runs after onPause, it leaves the animator paused. After onDestroy the animator is cancelled and no timer subscription remains.

@@ -102,6 +102,16 @@
    * each analytics event is sent.
    */
   private String mSubscriptionSource;
+  /**
+   * Whether the banner should rotate; cleared by "STOP_ONLINE_BANNER_TIMER" and set again by
+   * "START_ONLINE_BANNER_TIMER", so returning to the page does not override an explicit stop.
+   */
+  private boolean mBannerTimerRequested;
+  /**
+   * True between onResume and onPause; the banner timer and the arrow animation only run while it
+   * is set.
+   */
+  private boolean mPageVisible;
 
   public static void start(Context context) {
     start(context, null);
@@ -219,7 +229,8 @@
     // The three entries are theme, color phone and wallpaper, each a title, a content string and
     // an image, in display order.
     mOnlineBannerHolder.convert(bannerList);
-    startTimer();
+    // The rotation is only requested here; onResume starts the timer once the page is visible.
+    mBannerTimerRequested = true;
     // The first event carries an empty label so totals are counted across every entry; the second,
     // with the source label, is sent only when a source was recognised.
     CommonStatistics.sendEvent(getString(R.string.subscription_page_show, ""));
@@ -231,7 +242,9 @@
 
   /**
    * Slides the arrow right by half its width and back, taking 600 ms per cycle and repeating until
-   * onDestroy cancels it. The int division truncates: a 41 px arrow moves 0 to 20 and back to 0.
+   * onDestroy cancels it. The animation is paused while the page is in the background and resumed
+   * from the same point when it returns. The int division truncates: a 41 px arrow moves 0 to 20
+   * and back to 0.
    */
   private void startArrowAnim() {
     mAnimator =
@@ -245,6 +258,11 @@
     mAnimator.setRepeatMode(ValueAnimator.RESTART);
     mAnimator.setRepeatCount(ValueAnimator.INFINITE);
     mAnimator.start();
+    // The post can run after onPause when the page is left quickly; keep the animation halted
+    // until onResume resumes it.
+    if (!mPageVisible) {
+      mAnimator.pause();
+    }
   }
 
   /**
@@ -310,15 +328,18 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(String action) {
     // Null and unknown action strings are ignored; only the two banner timer commands have an
-    // effect.
+    // effect. Both record the request so that onResume honours it, and a start request only
+    // starts the timer while the page is visible.
     if (action == null) {
       return;
     }
     switch (action) {
       case "START_ONLINE_BANNER_TIMER":
-        startTimer();
+        mBannerTimerRequested = true;
+        resumeBannerTimer();
         break;
       case "STOP_ONLINE_BANNER_TIMER":
+        mBannerTimerRequested = false;
         stopTimer();
         break;
     }
@@ -402,12 +423,35 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    mPageVisible = true;
+    resumeBannerTimer();
+    resumeArrowAnim();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stopping rather than keeping the interval alive means the banner does not advance while
+    // nobody can see it; the request flag is left untouched so onResume starts it again.
+    mPageVisible = false;
+    stopTimer();
+    pauseArrowAnim();
+  }
+
+  @Override
   protected void onDestroy() {
-    // The arrow animation repeats forever and the timer keeps running, so both must be stopped
-    // here to stop calling into a destroyed activity.
+    // onPause only halts the arrow animation and the timer; a paused animator still holds its
+    // update listener, so it is released here, and both flags are cleared so that a late event
+    // cannot start anything on a destroyed activity.
     super.onDestroy();
-    if (mAnimator != null && mAnimator.isRunning()) {
+    mPageVisible = false;
+    mBannerTimerRequested = false;
+    if (mAnimator != null) {
+      mAnimator.removeAllUpdateListeners();
       mAnimator.cancel();
+      mAnimator = null;
     }
     stopTimer();
   }
@@ -438,4 +482,27 @@
       mOnlineBannerHolder.updateIndex();
     }
   }
+
+  private void resumeBannerTimer() {
+    // Starts the rotation only when it is both wanted and visible; startTimer disposes any
+    // running interval first, so repeated calls keep a single timer.
+    if (mBannerTimerRequested && mPageVisible) {
+      startTimer();
+    }
+  }
+
+  private void pauseArrowAnim() {
+    // A null animator means the posted start has not run yet; startArrowAnim pauses it itself
+    // when the page is not visible by then.
+    if (mAnimator != null && mAnimator.isRunning() && !mAnimator.isPaused()) {
+      mAnimator.pause();
+    }
+  }
+
+  private void resumeArrowAnim() {
+    // Resuming keeps the current offset, so the arrow continues instead of snapping back to 0.
+    if (mAnimator != null && mAnimator.isPaused()) {
+      mAnimator.resume();
+    }
+  }
 }
